TaskRunner picks its behaviour from bare numbers. Callers pass 0, 1, 2 or 5, and the only record of what each means is one field comment. The two largest branches, the click logging in run and the rate-limit chain in apply, are written inline inside the switches. That makes each method hard to read and hard to check against the kind that selects it. Please give the selecting values names that callers can use, and move those two long branches out of their switches so each method reads as a short dispatch. Every result, callback and ordering must stay exactly as it is today.

Today the class is one implementation of four interfaces, and the int field kind chooses the branch. run treats 1 as the click branch and anything else as rate-limit caching. apply treats 2 as the impression append and anything else as the campaign gate. handle treats 5 as the bind fallback and anything else as clearing a pending request. supply ignores kind entirely. The field comment above kind is the only place that ties these numbers to their meaning, and the switch labels themselves are bare literals: case 1, case 2, case 5.

That is the first awkward part. Someone reading a single method sees "case 2:" and has to scroll back to the field comment to learn it means the impression branch. A caller constructing a runner writes a literal too, such as new TaskRunner(this, action, 1) in the display callbacks or new TaskRunner(context, intent, 5) in the service starter. Nothing checks a literal like that against its meaning.

The second awkward part is size. The click branch in run is about twenty lines of metrics logging and listener fan-out sitting between "case 1:" and "break;". The default branch of apply is worse. It declares a Maybe result, and then inside an if it builds a chain of eight operators: switchIfEmpty with the default RateLimits, a MappedMaybe over CounterLookup, a FilteredMaybe with CampaignHelper, EmptinessCheck, ErrorHandlingSingle with ErrorLogger, ResumingSingle with a constant FALSE, SingleFilter with NotRateLimited, and finally a MappedMaybe with CampaignMapper. The else branch assigns Maybe.just(campaign), and a single return sits at the bottom. Because the chain sits inside the switch, the actual decision in apply ("gate this campaign or pass it through") is buried.

I plan to do two things. First, add public static final int constants for the four values in use: KIND_DEFAULT as 0, KIND_CLICK as 1, KIND_IMPRESSION as 2 and KIND_SERVICE_START as 5. Use them as the switch labels. Because they are compile-time constants with the same values, the labels stay legal, and the dispatch is exactly what it was. Second, move the click branch into a private static logClick taking the DisplayCallbacks and MessageAction. Move the rate-limit chain into a private static gateByRateLimit taking the MessageStreamManager and Campaign. The call sites in run and apply then shrink to a cast and a call.

One alternative the code itself suggests is to split TaskRunner into one class per kind, since each kind is effectively its own callback. That would be cleaner, but it breaks every caller that constructs TaskRunner with a kind today: the uploader, the deduplicator, the service starter, the display callbacks, the stream manager and the tests. The task asks for behaviour to stay put, so the class, its constructor and the public kind, target and argument fields stay as they are. Callers keep passing their literals and keep working. The constants are an addition they can adopt later.

A second alternative is to validate kind in the constructor and throw on unknown values. I am deliberately not doing that. The default branches are documented as "each other value", and a runner built with some other number today reaches the default branch. Rejecting those values would change what existing code gets. The field comment instead says callers of a default branch pass KIND_DEFAULT, which matches what the uploader, the deduplicator, the stream manager and the rate-limit caching all do with 0.

For handle I only rename the label. Its two branches are short, and the bind fallback's comment about Runnable::run and ERROR_ILLEGAL_STATE_EXCEPTION reads fine in place. Pulling it out would move code without making the method clearer. The impression branch of apply is similar. It is already a compact builder sequence with its own explanatory comments, so only its label changes.

For gateByRateLimit, the body is the same chain in the same order. The locals keep their names: rateLimiterClient, rateLimit, limits, counterLookup, counters, counterCheck, filtered, emptiness, errorLogger, logged, fallback, fallbackFunction, resumed, notRateLimited, checked and campaignMapper. The final expression becomes the return value. The comments inside it stay with the lines they describe. The one that said the ResumingSingle "following" replaces errors with FALSE is still accurate, because the order is unchanged. The Objects.requireNonNull on Boolean.FALSE moves along, so the Objects import is still used. All other imports stay referenced too: MetricsLogger, InAppMessage, ListenerRegistry and Executor are used from logClick, and the rate-limit types from gateByRateLimit.

In apply's default branch, the Maybe result variable and the if/else assignment give way to an early return of gateByRateLimit inside the if and a final return of Maybe.just(campaign). The switch still cannot complete normally, because the default group ends in a return, so the method needs no trailing return. The condition stays exactly !campaign.isTestCampaign() && eventName.equals("ON_FOREGROUND"). I reword its comment slightly, because "emitted unchanged below" referred to the old else block. It now just says "emitted unchanged".

logClick is static and uses only its parameters, the same way the inline code used only the casts of target and argument. It keeps the test-message check, the getId listener built with LinkedCallback(metricsLogger, message, 5), the fiam_action event with true, and the loop that posts one ClickNotifier per registry entry on the registry's executor. The loop is still over registry.listeners.values(). Its order and threading are whatever they were.

Two examples with concrete values. new TaskRunner(streams, "ON_FOREGROUND", 0).apply(campaign) for a non-test campaign: today kind 0 misses case 2 and reaches default, the condition holds, and the chain is built and returned. Afterwards kind 0 misses case KIND_IMPRESSION, the same condition holds, and gateByRateLimit builds the identical chain and returns it. A subscriber sees the same signals. For a test campaign with the same event, the condition fails both times and the result is Maybe.just of that campaign.

The second example: new TaskRunner(app, intent, 5).handle(Task.forResult(402)). Before, 5 matches case 5. After, it matches case KIND_SERVICE_START, which is 5. Whether the fallback to binding happens still depends only on PlatformCheck.isAtLeastO() and on comparing the task result with ServiceStarter.ERROR_ILLEGAL_STATE_EXCEPTION, not on anything I touch. Similarly, new TaskRunner(limiter, cached, 0).run() still falls to the default branch and sets cachedRateLimits to Maybe.just(cached).

Existing tests should pass untouched, since they pass the same literals. A useful addition would assert that the constants keep their values: KIND_DEFAULT 0, KIND_CLICK 1, KIND_IMPRESSION 2 and KIND_SERVICE_START 5. Any renumbering would silently reroute the stubs that still pass literals. Another useful test would construct runners with the named constants and repeat the campaign, impression, rate-limit and service-start cases, to pin down that the names select the same branches as the numbers. The header comment gains one sentence pointing at the constants, so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * interface method and by kind. run logs and broadcasts a message click or caches rate limits.
  * apply either appends an impression and persists the list, or gates a campaign behind rate-limit
  * checks. handle either falls back to binding when a service start fails, or clears a pending
- * deduplicated request. supply reports whether an uploader has pending events for a context.
+ * deduplicated request. supply reports whether an uploader has pending events for a context. The
+ * KIND_ constants name the values that select each branch.
  */
 package app.messaging;
 
@@ -70,8 +71,21 @@
 public final class TaskRunner implements Guard.Section, Action, Mapper, Continuation {
 
   /**
-   * run uses 1 for the click branch, apply uses 2 for the impression branch, and handle uses 5 for
-   * the service-start branch; each other value takes that method's default branch.
+   * Selects the default branch of every method: rate-limit caching in run, campaign gating in
+   * apply, request clearing in handle, and the pending-event check in supply.
+   */
+  public static final int KIND_DEFAULT = 0;
+  /** Selects the message-click branch of run. */
+  public static final int KIND_CLICK = 1;
+  /** Selects the impression-append branch of apply. */
+  public static final int KIND_IMPRESSION = 2;
+  /** Selects the fallback-to-bind branch of handle. */
+  public static final int KIND_SERVICE_START = 5;
+
+  /**
+   * run uses KIND_CLICK for the click branch, apply uses KIND_IMPRESSION for the impression branch,
+   * and handle uses KIND_SERVICE_START for the service-start branch; each other value takes that
+   * method's default branch, and callers of a default branch pass KIND_DEFAULT.
    */
   public final int kind;
   public final Object target;
@@ -95,24 +109,8 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 1:
-        DisplayCallbacks callbacks = (DisplayCallbacks) target;
-        MessageAction action = (MessageAction) argument;
-        MetricsLogger metricsLogger = callbacks.metricsLogger;
-        InAppMessage message = callbacks.message;
-        // Test messages skip the id lookup and the fiam_action event, but their listeners are
-        // still notified below.
-        if (!message.metadata.testMessage) {
-          metricsLogger.idProvider.getId().addOnSuccessListener(metricsLogger.executor, new LinkedCallback(metricsLogger, message, 5));
-          metricsLogger.logEvent(message, "fiam_action", true);
-        }
-        ListenerRegistry registry = metricsLogger.listenerRegistry;
-        // Each registered listener is notified through a separate ClickNotifier on the registry's
-        // executor.
-        for (ListenerRegistry.Entry entry : registry.listeners.values()) {
-          Executor executor = registry.executor;
-          executor.execute(new ClickNotifier(entry, message, action, 1));
-        }
+      case KIND_CLICK:
+        logClick((DisplayCallbacks) target, (MessageAction) argument);
         break;
       default:
         RateLimiterClient rateLimiterClient = (RateLimiterClient) target;
@@ -123,11 +121,33 @@
     }
   }
 
+  /**
+   * Logs a fiam_action event for a non-test message and notifies every registered click listener
+   * of the action.
+   */
+  private static void logClick(DisplayCallbacks callbacks, MessageAction action) {
+    MetricsLogger metricsLogger = callbacks.metricsLogger;
+    InAppMessage message = callbacks.message;
+    // Test messages skip the id lookup and the fiam_action event, but their listeners are
+    // still notified below.
+    if (!message.metadata.testMessage) {
+      metricsLogger.idProvider.getId().addOnSuccessListener(metricsLogger.executor, new LinkedCallback(metricsLogger, message, 5));
+      metricsLogger.logEvent(message, "fiam_action", true);
+    }
+    ListenerRegistry registry = metricsLogger.listenerRegistry;
+    // Each registered listener is notified through a separate ClickNotifier on the registry's
+    // executor.
+    for (ListenerRegistry.Entry entry : registry.listeners.values()) {
+      Executor executor = registry.executor;
+      executor.execute(new ClickNotifier(entry, message, action, 1));
+    }
+  }
+
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
 
-      case 2:
+      case KIND_IMPRESSION:
         ImpressionStorageClient storageClient = (ImpressionStorageClient) target;
         Impression impression = (Impression) argument;
         ImpressionList impressions = (ImpressionList) obj;
@@ -144,47 +164,52 @@
         MessageStreamManager streamManager = (MessageStreamManager) target;
         String eventName = (String) argument;
         Campaign campaign = (Campaign) obj;
-        Maybe result;
-        // Only non-test campaigns on ON_FOREGROUND pass through the rate-limit chain; every other
-        // case is emitted unchanged below.
+        // Only non-test campaigns on ON_FOREGROUND pass through the rate-limit gate; every other
+        // case is emitted unchanged.
         if (!campaign.isTestCampaign() && eventName.equals("ON_FOREGROUND")) {
-          RateLimiterClient rateLimiterClient = streamManager.rateLimiterClient;
-          RateLimit rateLimit = streamManager.rateLimit;
-          // When no limits are stored, the default instance is used, so the counter lookup always
-          // has input.
-          Maybe limits = rateLimiterClient.getRateLimits().switchIfEmpty(Maybe.just(RateLimits.getDefaultInstance()));
-          CounterLookup counterLookup = new CounterLookup(rateLimiterClient, rateLimit);
-          MappedMaybe counters = new MappedMaybe<>(limits, counterLookup);
-          CampaignHelper counterCheck = new CampaignHelper(rateLimiterClient, rateLimit);
-          // The CampaignHelper condition keeps a counter only when it has expired or is below the
-          // limit.
-          FilteredMaybe filtered = new FilteredMaybe<>(counters, counterCheck);
-          EmptinessCheck emptiness = new EmptinessCheck<>(filtered);
-          ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-          // Errors go to ErrorLogger, and the following ResumingSingle replaces any error with
-          // FALSE.
-          ErrorHandlingSingle logged = new ErrorHandlingSingle<>(emptiness, errorLogger);
-          Objects.requireNonNull(Boolean.FALSE, "value is null");
-          ConstantSingle fallback = new ConstantSingle<>(Boolean.FALSE);
-          FunctionUtils.ConstantFunction fallbackFunction = new FunctionUtils.ConstantFunction<>(fallback);
-          ResumingSingle resumed = new ResumingSingle<>(logged, fallbackFunction);
-          NotRateLimited notRateLimited = NotRateLimited.INSTANCE;
-          // Only results accepted by NotRateLimited reach the mapper, which turns them back into
-          // this campaign; a rejected result leaves the Maybe empty.
-          SingleFilter checked = new SingleFilter<>(resumed, notRateLimited);
-          CampaignMapper campaignMapper = new CampaignMapper(campaign, 0);
-          result = new MappedMaybe<>(checked, campaignMapper);
-        } else {
-          result = Maybe.just(campaign);
+          return gateByRateLimit(streamManager, campaign);
         }
-        return result;
-    }
+        return Maybe.just(campaign);
+    }
+  }
+
+  /**
+   * Builds the rate-limit chain for the stream manager's rate limit and emits the campaign only
+   * when that chain lets it through.
+   */
+  private static Maybe gateByRateLimit(MessageStreamManager streamManager, Campaign campaign) {
+    RateLimiterClient rateLimiterClient = streamManager.rateLimiterClient;
+    RateLimit rateLimit = streamManager.rateLimit;
+    // When no limits are stored, the default instance is used, so the counter lookup always
+    // has input.
+    Maybe limits = rateLimiterClient.getRateLimits().switchIfEmpty(Maybe.just(RateLimits.getDefaultInstance()));
+    CounterLookup counterLookup = new CounterLookup(rateLimiterClient, rateLimit);
+    MappedMaybe counters = new MappedMaybe<>(limits, counterLookup);
+    CampaignHelper counterCheck = new CampaignHelper(rateLimiterClient, rateLimit);
+    // The CampaignHelper condition keeps a counter only when it has expired or is below the
+    // limit.
+    FilteredMaybe filtered = new FilteredMaybe<>(counters, counterCheck);
+    EmptinessCheck emptiness = new EmptinessCheck<>(filtered);
+    ErrorLogger errorLogger = ErrorLogger.INSTANCE;
+    // Errors go to ErrorLogger, and the following ResumingSingle replaces any error with
+    // FALSE.
+    ErrorHandlingSingle logged = new ErrorHandlingSingle<>(emptiness, errorLogger);
+    Objects.requireNonNull(Boolean.FALSE, "value is null");
+    ConstantSingle fallback = new ConstantSingle<>(Boolean.FALSE);
+    FunctionUtils.ConstantFunction fallbackFunction = new FunctionUtils.ConstantFunction<>(fallback);
+    ResumingSingle resumed = new ResumingSingle<>(logged, fallbackFunction);
+    NotRateLimited notRateLimited = NotRateLimited.INSTANCE;
+    // Only results accepted by NotRateLimited reach the mapper, which turns them back into
+    // this campaign; a rejected result leaves the Maybe empty.
+    SingleFilter checked = new SingleFilter<>(resumed, notRateLimited);
+    CampaignMapper campaignMapper = new CampaignMapper(campaign, 0);
+    return new MappedMaybe<>(checked, campaignMapper);
   }
 
   @Override
   public final Object handle(Task task) {
     switch (this.kind) {
-      case 5:
+      case KIND_SERVICE_START:
         Context context = (Context) target;
         Intent intent = (Intent) argument;
         // Only on Android O or later, when the start attempt returned
